An XML export action has only one way to alter the built document before it is saved: override the post-processing method and put everything in that one body. Separate alterations cannot be kept as separate units with a clear order, and an action that extends another cannot easily build on the alterations defined above it. We want export actions to be able to declare several independent alterations that run one after another, in a stated order, before saving. Actions that declare none, and those that already override post-processing, must export exactly what they export today.

Today postProcessing in the base action does nothing at all: it takes the built document and returns the same reference. Its comment says so openly: the document is returned unchanged, and subclasses override the method to alter it before saving. So the base class offers a hook but no structure. Whatever an export needs to do to its document has to be written into one overriding body, and the base gives no help in splitting that work up or in putting the pieces in order.

That is fine for one small alteration and gets awkward with the second. Two unrelated changes to the document end up in the same method, and the only statement of their order is the sequence of statements in that body. An action that extends another and wants one more alteration has to override the whole method again and decide where its super call belongs. The base class is the natural owner of this, because it already defines the moment at which the document is handed over before saving.

I want a subclass to declare its alterations as separate tasks, and the base to run them. The declaration goes into a new overridable method, definePostProcessing, which receives a chain object and adds tasks to it. It sits right after createExportMap, which follows the same pattern: the subclass supplies a piece of the export, and the base class fixes the contract. Unlike createExportMap it cannot be abstract, because every existing concrete action would then stop compiling. So it has an empty body and means no tasks by default.

The first design question is whether a task returns a document or works on the one it is given. Returning one looks more flexible and matches the signature of postProcessing. However, the existing IPLA export actions override postProcessing and call super.postProcessing as a bare statement, ignoring what comes back. If a task could return a replacement document, its work would silently vanish in any such action. I therefore let a task's process method return nothing and require it to alter the given document in place. The base then always returns the instance it received, and ignoring the result does no harm.

The second question is where the tasks live. The obvious alternative is a list field on the action with a registration method. I do not like it here. An action instance may well be used for more than one export, and probably may be kept between requests, though that still has to be checked in the dialog framework. If someone registered tasks while executing, the list would grow and the same alteration would run twice on the second export. Creating a fresh chain on each call to postProcessing avoids this whole question, because the action itself holds no extra state.

The third question is what the subclass gets to fill. A plain List parameter would do, but then anything can be put into it and the mistake only shows as a failed cast during an export. A small PostProcessingChain class with a typed add method moves that mistake to compile time. Inside it I keep a raw ArrayList with a single cast in the loop, which also compiles at an older language level. The chain's constructor and its process method are private, so a subclass can add tasks but cannot run the chain itself; the enclosing action still reaches both.

Take a concrete case: an action wants to append an element named first and then an element named second to an empty root element. Under the present lines the base postProcessing gives back the document with its root still empty, so both appends have to be written into an override. Under the new lines the action adds two tasks to the chain in that order and leaves postProcessing alone. The call then returns the same document instance, and its root has two children, first followed by second.

The other case is an action that declares nothing. Today, passing a document to the base method returns that document. With the new lines a chain is created, definePostProcessing adds nothing, the loop has no iterations, and the same reference comes back with its content untouched. Even a null argument is still returned as null, because nothing in the base dereferences it when the chain is empty. That is what lets the current actions keep exporting what they export now.

Overrides of postProcessing deserve a closer look. An override that calls the inherited method keeps working, and any tasks declared by that action run at the point of the super call, so its own code can come before or after them. An override that never calls the inherited method skips the tasks altogether. I do not try to prevent that, since making the method final would break the actions that override it, but the Javadoc has to state it so nobody is surprised.

For failures I keep the existing contract. The method already declares SlmException for a failed processing task, so a task may throw that same type and it passes through without wrapping. The tasks after the failing one do not run, and no document is returned to the caller. The document may at that point be partly altered, because the work is done in place, but an override that fails halfway leaves it in the same condition today.

Composition across levels of inheritance follows from the chain being passed in. A subclass calls the inherited definePostProcessing first and then adds its own tasks, so the inherited alterations run before the new ones. If it omits the super call it replaces the inherited set, which is ordinary overriding behaviour and is occasionally what someone wants. I document the recommended form on the method. The class comment also gets a short paragraph, because this is now a part of what a concrete export action can supply.

A test should use a minimal concrete action and pin down four things. With no tasks, the returned document is the same instance and its content is unchanged. With two tasks, they run in the order of addition, and calling postProcessing for a second document applies each of them once to that document rather than twice. An override that ignores the inherited result still sees the alterations in the document it passed. Finally, when the first task throws SlmException, the exception reaches the caller and the second task does not run.

@@ -5,11 +5,19 @@
 import com.ibm.it.rome.slm.report.export.XmlExportMap;
 import com.ibm.it.rome.slm.system.SlmException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.w3c.dom.Document;
 
 /**
  * <p>
  * The basic action for the managing of the XML Export.
+ * </p>
+ * <p>
+ * A concrete action supplies the export map and the export target, and can
+ * define an ordered set of tasks that alter the built document before saving.
  * </p>
  *
  */
@@ -68,6 +76,21 @@
 
 	/**
 	 * <p>
+	 * Defines the tasks that alter the built xml document before saving.
+	 * By default there are none. An override should call the inherited method
+	 * first, to keep the tasks that are already defined there.
+	 * </p>
+	 * 
+	 * @param theChain is the chain which the tasks have to be added to.
+	 * @throws SlmException if the tasks cannot be defined.
+	 */
+	protected void definePostProcessing(PostProcessingChain theChain) throws SlmException {
+		// No task by default: the document is saved as it was built.
+	}
+
+
+	/**
+	 * <p>
 	 * Get the initial url part that will describe the current task.
 	 * </p>
 	 * 
@@ -81,13 +104,21 @@
      * This method provide the built xml document before saving by 
      * any external task evaluation. 
      * </p>
+	 * <p>
+	 * The tasks defined by <code>definePostProcessing</code> are run here. A subclass
+	 * that overrides this method has to call the inherited one to have them run.
+	 * </p>
+	 * 
 	 * @param theDoc is the built document.
 	 * @return the document after the external processing.
      * @throws SlmException if the processing task operation fails.
 	 */
 	protected Document postProcessing(Document theDoc) throws SlmException {
-		// By default the document is returned unchanged; subclasses override this to alter it
-		// before saving.
+		// A new chain for each call, so that no task is left over from a previous export.
+		PostProcessingChain chain = new PostProcessingChain();
+		definePostProcessing(chain);
+		chain.process(theDoc);
+		// The tasks alter the given document itself, so the same instance is returned.
 		return theDoc;
 	}
 		
@@ -101,5 +132,55 @@
 	 * @throws CmnException if the operation fails.
 	 */
 	protected abstract int getExportTarget() throws CmnException;
+
+
+	/**
+	 * <p>
+	 * A single alteration of the built document.
+	 * </p>
+	 */
+	protected interface PostProcessingTask {
+
+		/**
+		 * <p>
+		 * Alters the given document in place.
+		 * </p>
+		 * 
+		 * @param theDoc is the document to be altered.
+		 * @throws SlmException if the task fails; the following tasks are not run.
+		 */
+		void process(Document theDoc) throws SlmException;
+	}
+
+
+	/**
+	 * <p>
+	 * The ordered set of tasks to be run on a built document.
+	 * </p>
+	 */
+	protected static final class PostProcessingChain {
+
+		private final List tasks = new ArrayList();
+
+		private PostProcessingChain() {
+		}
+
+		/**
+		 * <p>
+		 * Adds a task, to be run after the ones already added.
+		 * </p>
+		 * 
+		 * @param theTask is the task to be added.
+		 */
+		public void add(PostProcessingTask theTask) {
+			tasks.add(theTask);
+		}
+
+		private void process(Document theDoc) throws SlmException {
+			for (Iterator i = tasks.iterator(); i.hasNext();) {
+				((PostProcessingTask) i.next()).process(theDoc);
+			}
+		}
+	}
 	
 }
